National consent texts are always delivered as HTML, even when the text from the backend is plain and contains no markup. In that case an HTML view collapses the line breaks into one running paragraph, and characters such as `&` and `<` are read as the start of an entity or a tag, so part of the wording can disappear. Users must see the consent they are asked to accept exactly as it was written. Plain texts should therefore display with their line breaks and special characters intact. Texts that already contain HTML must be delivered unchanged.

`load` copies each mapped document with `fileContent = document.text.toByteArray()` and sets `contentType` to `UserAgreementContentType.HTML`. The content type is a fixed claim that nothing checks against the text. If the text is a real fragment such as `<p>Hi</p>`, the claim is true. If the text is plain, the bytes are labelled as something they are not, and whatever renders them applies HTML rules to ordinary prose.

Those rules do visible harm. HTML treats a newline as ordinary white space, so separate paragraphs or listed points run together. A `<` directly followed by a letter opens a tag, so a parser swallows the characters after it instead of showing them. For a consent document this matters more than a cosmetic flaw, because the user accepts wording that is not what the screen shows.

One alternative is to label such documents with a plain text content type. I don't want to rely on that: I would have to check that `UserAgreementContentType` has a suitable value and that every consumer handles it, and consumers probably expect HTML for these documents. The class is also described as producing HTML content. So I keep the label and make the content match it: a private `toHtml` step runs on the text just before it is encoded. Wrapping everything in a `<pre>` element would keep the newlines, but it would also change texts that are already HTML and stop long lines from wrapping.

The delicate part is deciding which texts are plain, because escaping real HTML would show raw tags to the user. I treat a text as HTML as soon as it contains either a tag or a character reference, and then return it untouched. The entity check matters for a text like `M&uuml;ller`, which has no tag but is clearly written as HTML. The tag pattern requires a letter after `<` or `</`, then only letters and digits up to white space, a slash or `>`. A mail address in angle brackets therefore does not count as a tag, because the `@` breaks the name. The rule remains a heuristic: `a <b and c> d` still looks like a tag and passes through as it does today. I accept that, since the doubtful cases keep their present result.

For a plain text the order of replacements is important. `&` has to be escaped first, otherwise the ampersands introduced by `&lt;` and `&gt;` would be escaped again. Line breaks come last, so that the inserted `<br>` tags are not escaped themselves. The line break pattern lists `\r\n` before the single characters, so a Windows line ending gives one `<br>` and not two.

Take the text `A & B`, a newline, then `C`. Today `fileContent` holds those 7 characters as 7 bytes, and an HTML view shows `A & B C` on one line. With the conversion the content is `A &amp; B<br>C`, which is 14 bytes and displays as two lines with the ampersand intact. The text `<p>Hi</p>` contains a tag, so it still gives the same 9 bytes. A plain sentence without `&`, `<`, `>` or a line break also keeps its bytes, because none of the replacements finds anything.

The signature of `load` and the `Result` types stay as they are, so `NatconAgreementsRemoteDataSourceImpl`, which passes the success value on, needs no change. What a consumer can notice is different `fileContent` for plain texts; it still has to be checked that nobody compares those bytes with the raw text. The comments that describe the text as the content need to mention the conversion. Tests should pin down the two examples above, an entity without any tag staying unchanged, a `\r\n` giving a single `<br>`, and an angle-bracketed address being escaped.

@@ -1,7 +1,8 @@
 /*
  * Builds NatconUserAgreement documents from the Natcon section of either response variant. Unlike
- * the custom loader it downloads nothing: each document's own text becomes its HTML content. load
- * therefore runs synchronously, and the country is set from the loader.
+ * the custom loader it downloads nothing: each document's own text becomes its HTML content, and
+ * text without any markup is converted to HTML for that. load therefore runs synchronously, and
+ * the country is set from the loader.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.natcon.remotedata
 
@@ -18,8 +19,17 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.RawAuthenticatedAgreementsResponse
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.RawUnauthenticatedAgreementsResponse
 
+// An opening, closing or self-closing tag. "<name@host>" is none, since "@" cannot follow the name.
+private val HTML_TAG = Regex("""</?[a-zA-Z][a-zA-Z0-9]*(?:\s[^<>]*)?/?>""")
+
+// A named, decimal or hexadecimal character reference, such as "&uuml;", "&#252;" or "&#xFC;".
+private val HTML_ENTITY = Regex("""&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);""")
+
+private val LINE_BREAK = Regex("\r\n|\r|\n")
+
 /**
- * Turns the national consent texts of a response into documents; their text is their content.
+ * Turns the national consent texts of a response into documents; their text, as HTML, is their
+ * content.
  */
 class NatconAgreementsLoader(
     private val locale: String,
@@ -33,6 +43,23 @@
     sealed class Result<T : UserAgreement> {
         class Error<T : UserAgreement>(val error: ResponseError<out RequestError>) : Result<T>()
         class Success<T : UserAgreement>(val value: UserAgreements<NatconUserAgreement>) : Result<T>()
+    }
+
+    /**
+     * Returns a text that contains a tag or a character reference unchanged. Any other text is
+     * plain: its special characters are escaped and its line breaks become br tags, so that it
+     * reads the same when it is displayed as HTML.
+     */
+    private fun toHtml(text: String): String {
+        if (HTML_TAG.containsMatchIn(text) || HTML_ENTITY.containsMatchIn(text)) {
+            return text
+        }
+        // "&" goes first, so that the references added after it are not escaped again
+        return text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace(LINE_BREAK, "<br>")
     }
 
     /**
@@ -50,12 +77,13 @@
             return Result.Error(ResponseError.requestError(EmptyRequestErrorImpl()))
         }
         // Each mapped document is copied with the loader's country (empty when null), its text as
-        // UTF-8 bytes and HTML as content type. For example, the text "<p>Hi</p>" gives 9 bytes.
+        // HTML in UTF-8 bytes and HTML as content type. For example, the text "<p>Hi</p>" gives
+        // 9 bytes, and so does the plain text "A & B", which becomes "A &amp; B".
         return Result.Success(
             UserAgreements(locale, country, documents.map { document ->
                 NatconUserAgreementMapper.mapToDomain(document).copy(
                     countryCode = country.orEmpty(),
-                    fileContent = document.text.toByteArray(),
+                    fileContent = toHtml(document.text).toByteArray(),
                     contentType = UserAgreementContentType.HTML
                 )
             })
